The game loop always sleeps a fixed 10 ms before each pass and then does its event, tick, repaint and loading work on top. So the real frame period is 10 ms plus however long that work took, and it drifts whenever a pass gets heavier. Add an optional target frame period that keeps passes evenly spaced. It should be settable from code or through a `Frame-Interval` descriptor attribute. When it is not set, today's fixed 10 ms sleep must stay exactly as it is.

Every pass of the loop in `run` starts with `Thread.sleep( 10 )`. It then takes `CityLogic.lock` to drain the event queue, ticks the root node's actors and repaints. The repaint blocks in `serviceRepaints` until the paint finishes, and then the pass feeds pending actors to `CityLogic.readObjectGraph`. None of that time counts toward the 10 ms. A pass that spends 25 ms painting and loading therefore produces a period of about 35 ms, while a pass with nothing to do takes about 10 ms. The ticker already works from the measured `idiff`, so game time stays correct. What varies is how often frames happen, which is the gap I want to close.

I add a public int `frameInterval`, defaulting to 0, and a `passStart` timestamp. When `frameInterval` is 0 or negative, the delay stays exactly 10 ms, so existing behaviour and the tests that drive `pauseApp` and `startApp` are unaffected. When it is positive, the sleep becomes the interval minus the time since the previous pass began. That delay is clamped to at least 1 ms, so the canvas thread and the event posters still get the CPU and `CityLogic.lock`. It is also clamped to at most one full interval. `passStart` is stamped right after the sleep, so it marks the start of the work in each pass. The `pausing` path jumps back to the top of the loop and goes through the same computation.

For configuration, I read an optional `Frame-Interval` attribute with `getAppProperty` in the first-call branch of `launch`, before the thread starts. The parse sits in a try/catch. A malformed value and a host that cannot answer `getAppProperty` both leave the field untouched. The test harness builds the MIDlet directly, so that second case probably matters. An absent attribute also leaves any value set from code in place. I considered scaling the 2000 ms post-resume refresh window too, but that is a different concern, so I leave it alone.

The clamps cover the edge cases. `passStart` starts at 0, so on the first pass the elapsed time is the current clock cast to int. That can be huge or even negative after the cast. The upper clamp turns a negative elapsed time into a single full interval, and the lower clamp turns a huge one into 1 ms. Differences of two int-cast timestamps wrap correctly as long as the real gap is small, which matches how `lastEventTime` is already compared.

Two examples, with `frameInterval` at 30. A pass whose work takes 12 ms leaves 30 − 12 = 18 ms to sleep, for a period of about 30 ms. Today the same pass sleeps 10 ms, for a period of 22 ms. A pass whose work takes 45 ms gives −15, clamped to 1 ms. With `frameInterval` at 0, both passes sleep 10 ms as they do now. A test should check that an unset interval keeps the 10 ms sleep, that a non-numeric attribute is ignored, and that `canvas.lastTick` still advances after a resume when an interval is set.

@@ -36,6 +36,12 @@
 	public boolean needsRepaint;
 
 	public int lastKey = -1;
+
+	// Target period of one pass of the game loop in milliseconds. 0 keeps the fixed 10 ms sleep
+	// before every pass; a positive value sleeps only what is left of the period since the
+	// previous pass began, at least 1 ms so other threads still get to run.
+	public int frameInterval;
+	public int passStart;
 
 	public boolean hasPending;
 
@@ -79,6 +85,13 @@
 		if (this.gameThread == null && this.ready) {
 			this.gameThread = new Thread(this);
 
+			// An optional Frame-Interval descriptor attribute sets the loop period; a missing or
+			// malformed value leaves frameInterval as it is.
+			try {
+				String interval = getAppProperty( "Frame-Interval" );
+				if( interval != null ) this.frameInterval = Integer.parseInt( interval.trim() );
+			} catch( Exception e ) {}
+
 			CityLogic.cursor = new Actor( 174 );
 				CityLogic.cursor.slots[ 5 ] = this;
 			int[] par = {240, 320, 24};
@@ -121,7 +134,19 @@
 
 		while( !this.quit ) {
 			{
-				try { Thread.sleep( 10 ); } catch( Exception e ) {}
+				{
+					int delay = 10;
+					if( this.frameInterval > 0 ) {
+						int now = (int)System.currentTimeMillis();
+						delay = this.frameInterval - ( now - this.passStart );
+						if( delay < 1 ) delay = 1;
+						// Never wait longer than one full period, even on the first pass or if the
+						// clock stepped back.
+						if( delay > this.frameInterval ) delay = this.frameInterval;
+					}
+					try { Thread.sleep( delay ); } catch( Exception e ) {}
+					this.passStart = (int)System.currentTimeMillis();
+				}
 
 				synchronized( CityLogic.lock )
 				{ while( this.queueSize > 0 && !this.busy ) {
